The stored device health carries no hint of its age. Once it has been saved, reading it back gives the same answer whether the save happened a minute ago or a month ago, so a screen can present an outdated disk state as if it were current. Callers should be able to find out when the stored health was saved and how old it is, and to ask for it only if it is recent enough. Health of unknown age must not pass as recent. Code that reads device health as it does today must keep getting the same result.

Today saveDeviceHealth turns the DeviceHealthData into JSON and puts that string under KEY_DEVICE_HEALTH, and nothing else goes into the editor. getDeviceHealth reads the same key and parses whatever string it finds. The moment of the save is lost as soon as apply() runs, so no reader can later tell a fresh value from an old one.

This matters more for device health than for the other values kept here. A wizard flag or a default path stays right until somebody changes it, while the health of a storage device can change without the app taking part. PSSDRepository saves and reads this value through Prefs, so a reading taken long ago probably still reaches the user whenever no newer one has replaced it.

The missing fact is the time of the save, so I record it in saveDeviceHealth, the one function here that writes the health. I use a second key, "device_health_saved_at", instead of wrapping the JSON in an object with a time field. A wrapper would change the stored format under "device_health", and strings already on devices would no longer match what the getter expects. DeviceHealthData may hold a time of its own, but that would have to be checked, and it need not be the time of the save.

The time goes through the same editor as the JSON, and one apply() publishes both. Two separate writes would leave a gap in which new health stands beside an older time. It also fits the existing try block: if Gson throws while it serializes the data, control goes to the catch before either key is applied, so the earlier health and its earlier time both survive together.

Saving null is already the way to clear the health, because putString with null removes the key. The time has to go as well, otherwise a cleared store would still report an age for data that no longer exists. So when deviceHealthStr is null I call remove on the time key, and in every other case I call putLong with System.currentTimeMillis().

For reading, I add an optional maxAgeMillis to getDeviceHealth, with null as its default. A second getter would also work, but it would repeat the JSON reading or merely wrap the first one, and the question remains the same: give me the stored health, under a condition. The existing call Prefs.getDeviceHealth(context) compiles unchanged, skips the age check and runs the same lines as before.

Some callers will want to show the age instead of filtering on it, for example to print when the device was last checked. For them getDeviceHealthSavedAt returns the stored time and getDeviceHealthAge returns the distance from now. The age check inside getDeviceHealth uses getDeviceHealthAge too, so the rule for what counts as a known age exists in one place only. I leave the limit itself to the caller, because this class has no basis for choosing one.

Take health saved when the clock reads 1,700,000,000,000 and read ten minutes later, at 1,700,000,600,000. Under the present lines the reader gets the data and has no means of learning that it is 600,000 ms old. Under the new lines the plain call still returns the data, a maxAgeMillis of 300,000 gives null, and a maxAgeMillis of 900,000 returns the data. getDeviceHealthAge reports 600,000 at that same moment.

The limit is inclusive, since only an age greater than maxAgeMillis is refused. In the same example a limit of exactly 600,000 still returns the health, and 599,999 does not. A negative limit always gives null, because a known age is never below zero. That seems a sensible reading of an odd argument, so I do not throw for it.

Installations that already hold device health have the JSON but no time key. In that case getLong falls back to DEVICE_HEALTH_SAVED_AT_UNKNOWN, which is -1, and getDeviceHealthSavedAt turns it into null. With a limit, such health is left out, because claiming that it is recent would be a guess. Without a limit it is returned as it is today, and the next successful save of non-null data gives it a time.

The wall clock can also move backwards after a save. If the stored time is 1,700,000,600,000 and the clock now reads 1,700,000,000,000, a plain subtraction gives -600,000, which would pass every non-negative limit until the clock caught up. getDeviceHealthAge therefore returns null when savedAt is later than now, and getDeviceHealth treats that as unknown age. SystemClock.elapsedRealtime() would avoid clock changes, but it restarts at every boot, and this value has to outlive a reboot.

The age check comes before the JSON is read, and this has two effects. If another thread saves between the two steps, the caller receives health that is newer than the age that was checked, which does no harm. Also, a stored string that is too old is never parsed, so malformed JSON gives null in that case, while it still throws when the limit admits it or when no limit is given.

The header comment needs attention too. It says that each setter writes one key and that everything apart from the JSON values is a plain boolean or string, and both statements stop being true. I reword it to name device health as the exception and to mention the stored long. The existing comment on clearing with null stays correct, since getDeviceHealth still returns null after such a save.

A test should pass now explicitly, so that it does not depend on sleeping. It can save health, read the time back with getDeviceHealthSavedAt, and then ask with now set exactly at the limit and one millisecond past it. Further cases should cover a now earlier than the save, a store that has the JSON but no time, and a null save, after which both the time and the age are null. One last case should check that the call without a limit returns the health in the situations where the limited call refuses it.

@@ -2,9 +2,11 @@
  * Keeps app settings in the app's private SharedPreferences file, which is named after the
  * package, through static helpers on a companion object. Each getter opens that file from the
  * application context and reads one key with a fixed default, and each setter writes one key with
- * apply(). Backup config, connection config and device health are stored as Gson JSON strings,
- * while the rest are plain booleans and strings. The companion also declares DataStore preference
- * keys that none of the helpers here read or write.
+ * apply(). Device health is the exception: its setter also writes the time of the save under a
+ * second key, and its getter can use that time to leave out a value that is too old. Backup config,
+ * connection config and device health are stored as Gson JSON strings, the time of the device
+ * health save is a long, and the rest are plain booleans and strings. The companion also declares
+ * DataStore preference keys that none of the helpers here read or write.
  */
 package com.zalvono.pssd.datasource.local
 
@@ -31,6 +33,11 @@
         private const val KEY_REMOTE_BACKUP_FOLDER = "remote_backup_folder"
         private const val KEY_REMOTE_BACKUP_DEFAULT = "remote_backup_default"
         private const val KEY_DEVICE_HEALTH = "device_health"
+        private const val KEY_DEVICE_HEALTH_SAVED_AT = "device_health_saved_at"
+
+        // Stands for a missing save time when reading; it is never written to the preferences.
+        private const val DEVICE_HEALTH_SAVED_AT_UNKNOWN = -1L
+
         /**
          * Several of these names match SharedPreferences keys above, such as
          * "remote_backup_folder" and "connection", but DataStore keeps its values in its own file,
@@ -218,6 +225,11 @@
             return getSharedPreference(context).getString(KEY_REMOTE_BACKUP_DEFAULT, "").toString()
         }
 
+        /**
+         * Stores the device health together with the current wall clock time, so that readers can
+         * tell how old it is. Both values go through one editor and therefore always belong to the
+         * same save. Every call records the time again, even when the data has not changed.
+         */
         fun saveDeviceHealth(context: Context, deviceHealthData: DeviceHealthData?) {
             try {
                 val editor = getSharedPreference(context).edit()
@@ -228,13 +240,39 @@
                 else
                     Gson().toJson(deviceHealthData)
                 editor.putString(KEY_DEVICE_HEALTH, deviceHealthStr)
+                // Cleared health has no age, so its save time is removed along with the data.
+                if (deviceHealthStr == null)
+                    editor.remove(KEY_DEVICE_HEALTH_SAVED_AT)
+                else
+                    editor.putLong(KEY_DEVICE_HEALTH_SAVED_AT, System.currentTimeMillis())
                 editor.apply()
             } catch (e: Exception) {
                 Timber.tag(TAG).i(e.toString())
             }
         }
 
-        fun getDeviceHealth(context: Context): DeviceHealthData? {
+        /**
+         * Returns the stored device health, or null when none is stored.
+         *
+         * @param maxAgeMillis when given, health saved more than this many milliseconds before
+         * [now] is left out and null is returned instead. Health whose age is unknown is left out
+         * as well. When null, the stored health is returned whatever its age.
+         * @param now the wall clock time in milliseconds that the age is measured against; it has
+         * no effect without [maxAgeMillis].
+         */
+        fun getDeviceHealth(
+            context: Context,
+            maxAgeMillis: Long? = null,
+            now: Long = System.currentTimeMillis()
+        ): DeviceHealthData? {
+            if (maxAgeMillis != null) {
+                // The age is checked before the data is read, so a save that lands in between can
+                // only make the returned health newer than the age that was checked.
+                val age = getDeviceHealthAge(context, now)
+                if (age == null || age > maxAgeMillis) {
+                    return null
+                }
+            }
             val sharedPreference = getSharedPreference(context)
             val deviceHealthStr = sharedPreference.getString(KEY_DEVICE_HEALTH, null)
             // A missing or cleared key gives null, while a stored string that fails to parse
@@ -245,5 +283,33 @@
                 Gson().fromJson(deviceHealthStr, DeviceHealthData::class.java)
             }
         }
+
+        /**
+         * Returns the wall clock time in milliseconds at which the stored device health was saved.
+         * The result is null when no health is stored, and also when the health was stored before
+         * save times were recorded.
+         */
+        fun getDeviceHealthSavedAt(context: Context): Long? {
+            val sharedPreference = getSharedPreference(context)
+            val savedAt = sharedPreference.getLong(
+                KEY_DEVICE_HEALTH_SAVED_AT,
+                DEVICE_HEALTH_SAVED_AT_UNKNOWN
+            )
+            return if (savedAt == DEVICE_HEALTH_SAVED_AT_UNKNOWN) null else savedAt
+        }
+
+        /**
+         * Returns how many milliseconds before [now] the stored device health was saved, or null
+         * when that cannot be told.
+         */
+        fun getDeviceHealthAge(
+            context: Context,
+            now: Long = System.currentTimeMillis()
+        ): Long? {
+            val savedAt = getDeviceHealthSavedAt(context) ?: return null
+            // The clock can be set back after a save. The difference would then be negative and
+            // pass for very recent, so a save time in the future counts as an unknown age.
+            return if (savedAt > now) null else now - savedAt
+        }
     }
 }
